The single-book store entry reports an exposure every time it is attached to the window. When a list detaches and reattaches the same view while scrolling, the same bound book is reported as seen several times, which inflates exposure counts for hosts that want one impression per display. The view should let its host opt into reporting the attach-time exposure only once per bound entry, and re-arm it when the host decides the entry counts as shown again. The default must stay as it is today. Click reporting must not change.

Today `onAttachedToWindow` calls `logExposure` unconditionally. `logExposure` returns early only when there is no presenter, no bound `subTemplet`, or when `presenter.isNscChannel()` is true. Otherwise it sets common type "3" on the entry, calls `presenter.logClickEvent`, and calls `reportExposure` with "1". The comment above `onAttachedToWindow` says so directly: a view that is detached and reattached reports again. Nothing in the class remembers that the entry it currently holds has already been reported, so this cannot be avoided.

This view is created by the store's single-book adapter through `new SigleBooKViewVH(context)` and wrapped in a view holder. That is the usual recycling setup. In it, a view can leave and rejoin the window while keeping the same bound entry, and each rejoin produces another "1" report. For a host that treats the attach report as one impression per display, that is over-counting. For a host that wants a report on every attach, it is exactly right. So the fix should be an option, not a change in behaviour, and the default has to keep the present every-attach reporting.

The state I need is small: a boolean for the option and a boolean saying whether the bound entry has been reported. I keep both as public fields, because every other piece of state here (`presenter`, `templet`, `position`, `lastClickTime`) is a public field. I also add a getter and setter for the option next to `getTempletPresenter`/`setTempletPresenter`, so hosts configure it the same way they pass the presenter.

One alternative would be to remember the `SubTempletInfo` reference that was last reported and compare it on attach. I prefer a flag that `bindData` clears. "Once per bind" is easier to reason about than reference identity. With the flag, a host that rebinds the same data object, for example after a data refresh, gets a fresh report. That matches what a bind means in the adapter, and it needs no equality rules for entries. Another alternative would be to move the report out of the attach path and into `bindData`. That would break the existing contract that exposure follows attachment, and it would report for entries bound but never shown. So I leave the trigger where it is.

The guard goes after the three existing early returns, so they keep their order and meaning. The mark is set only after `reportExposure` has run. The existing early returns never set the mark. A view that is attached before `setTempletPresenter` runs, or while `isNscChannel()` is true, has not reported anything, so a later attach can still report. That is the same as now.

I record the mark whether or not the option is on, and the option only decides whether the mark is honoured. If a host turns the option on after the view has already reported, the next reattach does not repeat that report. Turning the option off restores every-attach reporting at once, because the check is `exposeOncePerBind && exposureLogged`.

`bindData` clears the mark right after it stores `subTemplet`, together with the other placement fields. Every new binding is therefore eligible for one attach report. I update its javadoc, because it currently says only that the entry and placement are stored for later clicks and attaches and that `subTemplet` must be non-null.

Hosts also need a way to re-arm without rebinding. A page that comes back into view usually keeps its views attached and bound, but it may want the entries counted again. A small public `resetExposure` clears the mark and does nothing else. It does not report by itself, because exposure should still follow an attach. Reporting from a reset call would create a second trigger with different timing.

The click listener stays exactly as it is. It still reports with "2" and logs a book event on every tap that passes the 500 ms debounce, and it calls `SensorsDataAutoTrackHelper.trackViewOnClick` for every tap. The option limits only the attach path. I say this in the setter's javadoc so nobody expects click reporting to be deduplicated too.

Comments that become false need mending. The class header says nothing about exposure frequency, so I add a sentence saying attach reporting is every time by default and once per bind when opted in. The `onAttachedToWindow` comment says "Exposure is logged on every attach". That is now only the default, so it has to mention the option and the reset. The `logExposure` javadoc lists the early returns, so it gains the new one and the fact that a successful report sets the mark.

An example with the option off, which is the default. `bindData` stores an entry, the presenter is set and not on the NSC channel, and the view attaches, detaches and attaches again. Both now and after the change this gives two calls to `reportExposure(..., "1", ...)` and two calls to `logClickEvent`.

The same sequence with the option on gives one report on the first attach and none on the second, because `exposureLogged` is true. If `bindData` then binds another entry and the view attaches, `exposureLogged` has been cleared and one more report goes out. If instead the host calls `resetExposure` and the view attaches again, that also reports once.

Edge cases. If the view attaches while the presenter is null, nothing is reported and the mark stays false. When the presenter is later set and the view reattaches, it reports once, with or without the option. Calling `setCommonType("3")` still happens only on the path that reports. When a report is skipped, the entry keeps whatever common type it already had, and that is "3" from the earlier report of the same bind. A freshly constructed view starts with both flags false, so the adapter's `new SigleBooKViewVH(context)` needs no change and behaves as today.

A test should pin down several things. With the default setting, two attaches produce two "1" reports. With the option on, two attaches produce one, and `bindData` or `resetExposure` re-arms exactly one more. An attach that bails out for a null presenter or the NSC channel does not consume the one allowed report. Clicks keep producing "2" reports and book events regardless of the option. Turning the option on after a report suppresses the next reattach. Turning it off again brings back every-attach reporting.

@@ -4,7 +4,9 @@
  * constructor inflates the children and installs the click listener. bindData must then store the
  * SubTempletInfo, its TempletInfo and the entry's position and column index. setTempletPresenter
  * must also run, because both the click path and the attach-time exposure path read the presenter
- * field. Clicks pass a 500 ms debounce before the entry is opened.
+ * field. Clicks pass a 500 ms debounce before the entry is opened. The attach-time exposure is
+ * reported on every attach by default; with setExposeOncePerBind(true) it is reported only once
+ * after each bindData or resetExposure call.
  */
 package com.tormedex.view.store;
 
@@ -47,6 +49,20 @@
      * construction pass the 500 ms check.
      */
     public long lastClickTime = 0L;
+
+    /**
+     * When true, logExposure reports the bound entry only once per bind: reattaching the view
+     * without binding it again does not report again. Off by default, so every attach reports.
+     */
+    public boolean exposeOncePerBind = false;
+
+    /**
+     * Whether the attach-time exposure has been reported for the currently bound entry. Set after a
+     * report goes out, cleared by bindData and resetExposure. It is tracked even while
+     * exposeOncePerBind is off, so switching the option on later does not repeat a report that
+     * already happened.
+     */
+    public boolean exposureLogged = false;
 
     public SigleBooKViewVH(Context context) {
         this(context, null);
@@ -92,28 +108,34 @@
 
     /**
      * Called on attach. It returns early with no presenter, with no bound entry, or when
-     * presenter.isNscChannel() is true. Otherwise it sets common type "3" on the entry before the
-     * click-event log and the exposure report.
+     * presenter.isNscChannel() is true. With exposeOncePerBind on, it also returns early once the
+     * bound entry has already been reported. Otherwise it sets common type "3" on the entry before
+     * the click-event log and the exposure report, then marks the entry as reported. Early returns
+     * leave the mark untouched, so a later attach can still report.
      */
     public final void logExposure() {
         if (presenter == null) return;
         if (subTemplet == null) return;
         if (presenter.isNscChannel()) return;
+        if (exposeOncePerBind && exposureLogged) return;
 
         subTemplet.setCommonType("3");
         presenter.logClickEvent(templet, position, subTemplet, columnIndex);
         reportExposure(presenter, templet, subTemplet, "1", position, columnIndex);
+        exposureLogged = true;
     }
 
     /**
      * Stores the entry and its placement first, so later clicks and attaches use them. subTemplet
-     * must be non-null, since its fields are read directly.
+     * must be non-null, since its fields are read directly. Binding also clears the exposure mark,
+     * so the next attach reports the newly bound entry even with exposeOncePerBind on.
      */
     public void bindData(SubTempletInfo subTemplet, TempletInfo tMange, int maxSize, int columnIndex, int position) {
         templet = tMange;
         this.position = position;
         this.columnIndex = columnIndex;
         this.subTemplet = subTemplet;
+        exposureLogged = false;
 
         titleView.setText(subTemplet.title);
         descView.setText(subTemplet.desc);
@@ -153,9 +175,32 @@
         this.presenter = storeTempletPresenter;
     }
 
-    /**
-     * Exposure is logged on every attach, so a view that is detached and reattached reports again.
-     * If bindData or setTempletPresenter hasn't run yet, logExposure returns without logging.
+    public boolean isExposeOncePerBind() {
+        return exposeOncePerBind;
+    }
+
+    /**
+     * Limits the attach-time exposure report to once per bind when true. Clicks still report with
+     * "2" on every accepted tap; only the attach path is affected.
+     */
+    public void setExposeOncePerBind(boolean exposeOncePerBind) {
+        this.exposeOncePerBind = exposeOncePerBind;
+    }
+
+    /**
+     * Clears the reported mark for the bound entry, so the next attach reports it again even with
+     * exposeOncePerBind on. Useful when the host shows the same bound entries again, for example on
+     * returning to the page. It reports nothing by itself.
+     */
+    public void resetExposure() {
+        exposureLogged = false;
+    }
+
+    /**
+     * By default exposure is logged on every attach, so a view that is detached and reattached
+     * reports again. With exposeOncePerBind on, only the first attach after bindData or
+     * resetExposure reports. If bindData or setTempletPresenter hasn't run yet, logExposure returns
+     * without logging and without using up that report.
      */
     @Override
     public void onAttachedToWindow() {
